Once a swipe dialog has been marked as shown, there is no supported way to have it appear again. Someone who dismissed the accept or decline explanation too quickly never gets it back. We want to be able to bring back one dialog or all of them, and have that survive a restart. A screen offering this should also be able to ask whether any dialog has been shown at all. A tracker that is already in use must be able to pick up such a change without being recreated. Everything that works today, including flags already stored, must stay as it is.

The tracker keeps one fact per DialogType, whether its dialog has been shown, and it keeps that fact in two places: a boolean in a preference file and an entry in dialogShown. The only method that writes both is markShown, and it can only write true. Nothing undoes it, so a shown dialog stays shown for as long as the stored preference does.

The field comment points at the one workaround, which is that dialogShown is public and an entry can be set directly. That is only half a reset. Say the stored value for a type is true and a caller sets its entry to false. wasShown on that instance then returns false, but the preference still holds true, and the next tracker constructed reads true again. The dialog comes back once and disappears for good the next time the flags are loaded. A caller could instead write the preference itself, but then it has to pass the name and key to PrefsHelper itself, and the live instance still answers from memory.

So the reset belongs in this class, beside markShown, and it has to do the same two writes with the opposite value. I move those two writes into a private storeShown that takes the type and the value, and let markShown call it with true. That keeps one place that knows the preference and the array go together. The order stays preference first, memory second, and markShown does exactly what it does now for every type.

For bringing dialogs back I want two public methods: resetShown for a single type and resetAllShown for all of them. I store false and do not remove the key. loadShownState reads with a default of false, so a stored false and an absent key give the same answer from wasShown. Removing would need some other call on PrefsHelper, and I would have to check whether one exists. putBoolean is already used here and does the job.

resetAllShown has one trap. It is tempting to skip types whose entry is already false, since there seems to be nothing to do. But memory can be stale: another instance may have marked a type after this one loaded, so the entry here is false while the preference is true. Skipping would leave that dialog suppressed after a reset that claims to cover all of them. Writing every type unconditionally costs a few extra preference writes on a rare user action, which I accept.

The second half of the need is the stale instance itself. The header says that a change written elsewhere is seen only by a new instance, because wasShown reads only memory. InterestedFragment creates its own SwipeDialogTracker, so a settings screen doing the reset would most likely be working on a different object. Without more, the fragment would go on answering true until it got a fresh tracker. I add a public reloadShown that runs loadShownState again, so the owner of a live tracker can refresh it, for instance when its screen comes back to the front.

I considered having wasShown read the preference every time, which would remove the staleness altogether. I decide against it. It would change what existing callers get, since an entry set directly in dialogShown would no longer count, and the class plainly means to load once and answer from memory. An explicit reload leaves the default behaviour alone. It does overwrite entries that were set directly, and I say so in the comment on the array, because that is a new way for such a value to be lost.

Here is the two-instance case with values. Trackers A and B both exist, the preference for some type is true, and both entries are true. Under the present code no call on A brings the dialog back, and both keep returning true from wasShown. With the new methods, A.resetShown for that type stores false and sets A's entry to false. B.wasShown still returns true, and after B.reloadShown it returns false. A tracker constructed after the reset returns false at once.

A screen that offers to show the dialogs again also wants to know whether the offer makes sense. hasAnyShown walks the array and returns true at the first true entry, otherwise false. It reads memory only, like wasShown, so a caller that worries about another instance reloads first. I keep it free of preference access so that the two queries follow one rule.

Subclasses need a moment's thought. SwipeDirectionDialogTracker extends this class and overrides the two swipe messages. Whether it also changes the preference name or the keys still has to be checked. If it does not, its flags are the same stored flags, and a reset through either class reaches both, just as marking does now. The new code goes through getPrefsName and getPrefKey like the old, so any override is respected. The warning that those overrides must not depend on subclass fields still holds, because loadShownState still runs from the constructor. I only widen the comment to mention the second caller. The new methods stay off the CardAdapter interface, since putting them there would force every other implementation to change.

Tests should pin down that markShown followed by resetShown gives false both on the same tracker and on a new one, and that resetting one type leaves another marked type at true. They should cover the stale case: load A, mark a type through B, call A.resetAllShown, and expect a new tracker to return false. One more should check that B keeps its old answer until reloadShown, and that hasAnyShown goes from false to true after a mark and back after a full reset.

@@ -1,9 +1,10 @@
 /*
  * CardAdapter that remembers which swipe dialogs were already shown, one flag per DialogType. The
  * flags are stored as booleans in a preference file and loaded once in the constructor. It also
- * supplies the string resource ids for the accept and decline dialogs. markShown writes both the
- * preference and the in-memory flag, while wasShown reads only memory, so a change written
- * elsewhere is seen only by a new instance.
+ * supplies the string resource ids for the accept and decline dialogs. markShown and the reset
+ * methods write both the preference and the in-memory flag, while wasShown and hasAnyShown read
+ * only memory, so a change written elsewhere is seen only by a new instance or after a call to
+ * reloadShown.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Indexed by DialogType ordinal; it is public and writable, so setting an entry directly skips
-	 * the preference.
+	 * the preference. Such an entry is overwritten by the next reloadShown; use resetShown to bring
+	 * a dialog back for good.
 	 */
 	public final boolean[] dialogShown = new boolean[DialogType.values().length];
 
@@ -24,11 +26,7 @@
 	
 	@Override
 	public void markShown(DialogType type) {
-		String prefName = getPrefsName();
-		String key = getPrefKey(type);
-		
-		PrefsHelper.putBoolean(prefName, key, true);
-		dialogShown[type.ordinal()] = true;
+		storeShown(type, true);
 	}
 	
 	@Override
@@ -37,13 +35,61 @@
 	}
 	
 	/**
-	 * Runs from the constructor, so subclass overrides of the name or prefix must not depend on
-	 * subclass fields.
+	 * Tells whether at least one dialog counts as shown, so that a screen can offer a reset only
+	 * when there is something to bring back.
+	 */
+	public boolean hasAnyShown() {
+		for (boolean shown : dialogShown) {
+			if (shown) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lets the dialog of the given type be shown again. Other live instances notice it only after
+	 * their own reloadShown.
+	 */
+	public void resetShown(DialogType type) {
+		storeShown(type, false);
+	}
+	
+	/**
+	 * Lets all dialogs be shown again. Every type is written, even one that is not shown according
+	 * to this instance, because another instance may have marked it since the flags were loaded.
+	 */
+	public void resetAllShown() {
+		for (DialogType type : DialogType.values()) {
+			storeShown(type, false);
+		}
+	}
+	
+	/**
+	 * Reads all flags from the preference file again, to pick up marks and resets made through
+	 * other instances.
+	 */
+	public void reloadShown() {
+		loadShownState();
+	}
+	
+	private void storeShown(DialogType type, boolean shown) {
+		String prefName = getPrefsName();
+		String key = getPrefKey(type);
+		
+		PrefsHelper.putBoolean(prefName, key, shown);
+		dialogShown[type.ordinal()] = shown;
+	}
+	
+	/**
+	 * Runs from the constructor as well as from reloadShown, so subclass overrides of the name or
+	 * prefix must not depend on subclass fields.
 	 */
 	private void loadShownState() {
 		for (DialogType type : DialogType.values()) {
 			String prefName = getPrefsName();
 			String key = getPrefKey(type);
+			// A reset flag is stored as false, the same as the default for a type never shown.
 			dialogShown[type.ordinal()] = PrefsHelper.getBoolean(prefName, key, false);
 		}
 	}
